The remote dialog sends its SMS the instant OK is pressed. For the delete dialog (type 2, and any type other than 1, which uses the delete templates) that means a single tap removes every remote, or the remote with the typed ID, with no chance to back out. Deleting should ask the user to confirm first. Only a confirmed press should send. Cancelling or dismissing the question must send nothing. The enable dialog (type 1) should keep sending immediately, exactly as it does now.

Today the OK handler has two paths, and both end in a direct SendSms.sendSms call. In all-remotes mode it fills "t" (type 1 only) and "pass" in SmsCode[0], then sends. In by-ID mode it fills "xy", "t" and "pass", then sends with a description that ends in the typed ID in parentheses. Nothing stands between the tap and the send. For type 1 that is harmless, because the command only toggles remotes. For the other types the templates are keys 15 and 16, and the title set for type 2 is the delete title, so one tap sends a destructive command.

Right after sending, both paths reload the raw template into SmsCode[0] and reset SmsDisc[0]. That ordering is the real difficulty. If I simply show a question and send from its positive button using SmsCode[0], the reload will already have overwritten the filled text by the time the user answers. The send would then go out with the raw placeholders. So the finished message and its description have to be captured into locals at the moment of the press. The deferred send then uses those values, not the shared arrays.

I wrap the send in a Runnable and pass it to a small private static helper, sendOrConfirm(activity, type, send). For type == 1 the helper runs the Runnable at once. For any other type it shows a plain AlertDialog.Builder question with OK and Cancel. Only the positive button runs the Runnable. This matches how the rest of the file splits behaviour: every template branch tests type == 1 and treats everything else as the delete path, so the confirmation follows the same rule rather than testing for 2. The two callers pass 1 and 2, so enabling stays immediate and deleting gains the question.

I considered moving the template reload and the radio-listener reset into the positive button too, so the dialog only resets when the send really happens. That would spread the change across the three duplicated listener blocks for no gain. Reloading after a cancelled confirmation is actually the right state: the next OK press starts again from unfilled placeholders. In by-ID mode the ID text is kept as well, so the user can simply press OK again. Leaving the reload where it is keeps the existing flow untouched. I only reword the comment that said the reset happens "after sending", because it now happens after the press whether or not the send is confirmed.

The question text is hard-coded in Persian, the same way the file's two Toast messages are. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The lambdas capture effectively final locals, which the file already relies on. Runnable is in java.lang, and AlertDialog is already imported, so no import changes. The locals are named message and description in both branches. They sit in sibling if/else blocks, so they do not clash. They do not shadow anything in the anonymous OnClickListener either, whose only parameter is v.

Example one: type 2, all-remotes mode, OK pressed. Today the 15 template has "pass" replaced and is sent at once, with the key-15 description. With the change, the same filled text and description are captured, a confirmation appears, and nothing is sent until OK is tapped. Tapping Cancel sends nothing, and SmsCode[0] already holds the raw 15 template again. Example two: type 2, by-ID, ID "ab". Today the 16 template gets "AB" for "xy", the toggle digit for "t" and the password, and is sent immediately with a description ending "( ab)". With the change the same text and description are sent only after confirmation. Type 1 in either mode produces exactly the call it produces today, with no extra dialog.

A test should pin down four things. Type 1 calls SendSms.sendSms once per OK press and shows no second dialog. For type 2 there is no send until the positive button is pressed. The negative button and dismissal send nothing. The text sent after confirmation equals the text filled at press time, even though SmsCode[0] has been reloaded in between. It should also check that a by-ID confirmation still carries the "( ab)" suffix in the description.

The file header comment gains one sentence, so it no longer claims that OK always sends straight away.

@@ -6,7 +6,8 @@
  * hold the mutable state (mode, toggle digit, template, description key), because the lambdas and
  * anonymous listeners can only capture effectively final locals. On OK the placeholders "xy", "t"
  * and "pass" are replaced and the message is sent, and the template is then reloaded because the
- * replacement used up its placeholders.
+ * replacement used up its placeholders. For any type other than 1 (the delete templates) the user
+ * must confirm before the message is sent; type 1 still sends at once.
  */
 package ir.drabetia.mvvm.warden.util.dialogs;
 
@@ -203,11 +204,16 @@
                     }
 
                     //sms call method
-                    SendSms.sendSms(getMobile.getSimNum(activity), getMobile.getMobile(activity),
-                            SmsCode[0], activity, getMobile.getSmsSend(activity),
-                            GetSmsCode.getSmsDescription(SmsDisc[0], activity));
-                    // After sending, the dialog returns to all-remotes state and reloads the raw
-                    // template, so the next OK press starts again from unfilled placeholders.
+                    // The finished text and its description are captured now, because the
+                    // template is reloaded below before a confirmation can be answered.
+                    String message = SmsCode[0];
+                    String description = GetSmsCode.getSmsDescription(SmsDisc[0], activity);
+                    sendOrConfirm(activity, type, () -> SendSms.sendSms(getMobile.getSimNum(activity),
+                            getMobile.getMobile(activity), message, activity,
+                            getMobile.getSmsSend(activity), description));
+                    // After the press, whether or not a delete is confirmed, the dialog returns
+                    // to all-remotes state and reloads the raw template, so the next OK press
+                    // starts again from unfilled placeholders.
                     remoteid[0] = false;
                     remotId.setVisibility(View.GONE);
                     if (type == 1) {
@@ -282,11 +288,15 @@
                         }
 
                         // The description gets the ID as typed (not upper-cased) in parentheses.
-                        // For ID "ab" it ends with "( ab)".
-                        SendSms.sendSms(getMobile.getSimNum(activity), getMobile.getMobile(activity),
-                                SmsCode[0], activity, getMobile.getSmsSend(activity),
-                                GetSmsCode.getSmsDescription(SmsDisc[0], activity) + "( " + remotId.getText().toString() + ")");
-                        // After a by-ID send, the dialog stays in by-ID mode with the ID text kept
+                        // For ID "ab" it ends with "( ab)". Both are captured now so a confirmed
+                        // delete still sends them after the template below is reloaded.
+                        String message = SmsCode[0];
+                        String description = GetSmsCode.getSmsDescription(SmsDisc[0], activity)
+                                + "( " + remotId.getText().toString() + ")";
+                        sendOrConfirm(activity, type, () -> SendSms.sendSms(getMobile.getSimNum(activity),
+                                getMobile.getMobile(activity), message, activity,
+                                getMobile.getSmsSend(activity), description));
+                        // After a by-ID press, the dialog stays in by-ID mode with the ID text kept
                         // and the by-ID template reloaded, ready for another send.
                         remoteid[0] = true;
                         remotId.setVisibility(View.VISIBLE);
@@ -352,4 +362,20 @@
 
 
     }
+
+    /**
+     * Type 1 sends at once. Any other type carries a delete command, so the user must confirm it
+     * first; cancelling or dismissing the question sends nothing.
+     */
+    private static void sendOrConfirm(Activity activity, int type, Runnable send) {
+        if (type == 1) {
+            send.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("آیا از ارسال دستور حذف اطمینان دارید؟")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
